The proxy-port trick that makes the reward server unreachable is copied by hand into two tests. One copy switches only the HTTP port. Neither copy copes with a port that was unset before: setting it back to null throws and leaves the server unreachable for later tests.

Two behaviours also lack coverage. Nothing checks that a daily sign which never reached the server can be tried again. The handler test claims only SETTING is answered while reward views are hidden, but it checks only WITHDRAW. The offline handling should be shared and safe, and both gaps covered.

Two tests in this class need the reward server to stop answering. The CPL withdraw refusal test saves `http.proxyPort` and `https.proxyPort`, points both at 1, and taps refresh inside a try block. Its finally block puts the saved strings back. The sign-group test does the same dance around `host(null)`, but it saves and points only `http.proxyPort`. The two copies have already drifted apart. Any further test that wants an unreachable server would make a third copy, with its own chance of getting the restore wrong.

The restore itself is fragile. `System.setProperty(key, null)` throws a NullPointerException. If a run starts with either proxy port unset, the finally block throws instead of restoring, and that exception replaces whatever the try block threw. The port is then left at 1 for every test that follows. Those later tests would fail with network errors that have nothing to do with them. A restore should clear a property that was absent before and set back one that was present.

So I want one private helper that runs a step with both ports at 1 and restores them afterwards, clearing instead of setting when the saved value is null. The sign-group test needs the `TaskHost` that the offline step builds. A Runnable cannot hand that back, and the local `host` variable cannot be assigned from inside a lambda. The helper therefore takes a `java.util.function.Supplier` and returns its value. A Runnable overload wraps the first for steps like the CPL refresh that return nothing. A lambda such as `() -> host(null)` fits both overloads. Because the lambda has no parameters it counts as explicitly typed, and Java then prefers the non-void Supplier form. The block lambda in the CPL test has no return statement, so it fits only the Runnable overload. This is the only new import, and it comes from the standard library.

I considered moving the proxy handling into a JUnit rule or into AppRunner. A rule would make every test in the class offline-capable through a field, which is more machinery than two call sites justify. AppRunner is shared with other test classes, and this change should stay inside this one. A private helper next to `count` and `dialog` matches how the class already collects its small utilities.

Routing the sign-group test through the helper means it now points `https.proxyPort` at 1 as well as `http.proxyPort`. That only strengthens the condition its comment states, that the sign group does not come. Whichever scheme the client uses for that fetch, it cannot reach the server. The rest of that test reads the fragment and the registered receivers, which do not depend on the proxy. Its assertions stay the same.

The first gap in coverage is a sign that fails on the network. Today the task fragment tests cover a refusal on the client (the toast asking to finish today's task first) and a refusal from the server ("今日已签到"). They also cover a second tap on a day already signed, which `count("game-sign-submit")` pins at 1. What happens when the sign request never arrives is not tested. A client that marks the day as signed before the answer comes back would then refuse every later tap on the client, and the user could not sign that day at all.

The new test opens the fragment and commits task 2 so the condition reads 1/1, exactly as the existing sign test does. It then taps `tv_daily_sign` inside the offline helper and settles. Other tests already settle after a networked tap, so settle probably waits out the failed request too. The server never saw the request, so `count("game-sign-submit")` must be 0 and `user.signDay` must still be 0. The fresh-user test expects signDay to become 1 after the first sign, so it starts at 0. Back online, a second tap must send the request. `user.signDay` then reaches 1, the count becomes 1, and the top view shows the "0.3元" reward, the same reward text the existing sign test reads.

Here is that example with concrete values. Under the present lines, nothing in the class would notice if the offline tap left the client believing the day was signed. The new test would then hang in `waitFor(() -> user.signDay == 1)` and fail there. It would never reach the check that the count is 1.

The second gap is in `gameMainHandlerAnswersEachCase`. Its comment says that when the app hides reward views only SETTING is answered. The code below the comment sends just WITHDRAW and checks that no dialog is showing. A case other than WITHDRAW could leak a dialog, a toast or a callback while views are hidden, and nothing would notice. SETTING itself could also fall silent unnoticed. I keep the WITHDRAW check as it is and add a loop over every `DialogEnum` value except SETTING while `hideRewardView` is still at its starting value. Each case must leave `dialog()` null, the toast count unchanged and the recorded callbacks unchanged. Each assertion carries the case name as its message, like the existing loop. SETTING is then sent alone and must produce something: a shown dialog, a toast or a callback. This is the same test of being answered that the later loop uses. Anything it opened is dismissed before `hideRewardView` is switched off, so the existing loop starts from a clean dialog count.

For instance, WITHDRAW with views hidden leaves the latest showing dialog null, as asserted today. The loop now extends that to every case but SETTING, including REDPACKET_ELIMINATE, so a stray dialog from any other hidden case fails with that case's name. In the existing loop a case only has to add a dialog, a toast or a call. That part keeps its current behaviour, and so does the final REDPACKET_ELIMINATE check with task 34 removed.

`dialog()` returns null for a dialog that was opened and then dismissed. The WITHDRAW check before the new loop already relies on no dialog being showing at that point. Since the hidden cases are expected to open nothing, the latest showing dialog should stay null through the whole loop. The SETTING step counts `ShadowDialog.getShownDialogs()` instead, because that list also records dialogs that have already closed, so a growing size is a reliable sign that something was shown.

One small sharpening belongs to the same concern of counting requests honestly. The successful CPL withdrawal test checks the server balance but not how many withdrawal requests one confirmation produced. The refusal test already uses `count("/withdrawals")` to show that no request was sent. The success test now asserts that the count is exactly 1 after the confirmed withdrawal, so a double submit would fail even if the server happened to deduct only once. Refreshes do not hit that path; the refusal test proves this by reading 0 after a refresh.

The comment in the CPL refusal test about pointing both ports at 1 and restoring them in finally becomes false once the try/finally leaves that test. That explanation moves to the helper's javadoc, together with the clearing of unset ports. The short "a server that does not answer" comment stays at the call site. In the sign-group test the inline comment also stays and now sits above the helper call. No existing assertion is dropped or weakened. The order of work in `start` and the dialog cleanup in `closeDialogs` are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.RewardServer;
 
@@ -91,6 +92,40 @@
         // A dialog that was opened and then closed reads as null, so a test can tell that nothing
         // new is on screen.
         return d != null && d.isShowing() ? d.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Runs the step while the server cannot be reached and returns what the step returns. Pointing
+     * both proxy ports at 1 is how these tests make the server unreachable. The saved values go
+     * back afterwards, even when the step fails, and a port that was not set before is cleared
+     * instead of set, so later tests still reach the server.
+     */
+    private <T> T offline(Supplier<T> step) {
+        String port = System.getProperty("http.proxyPort");
+        String tunnel = System.getProperty("https.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            return step.get();
+        } finally {
+            restore("http.proxyPort", port);
+            restore("https.proxyPort", tunnel);
+        }
+    }
+
+    private void offline(Runnable step) {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -108,6 +143,8 @@
         // The confirmed withdrawal is taken from the server balance: 1.00 − 0.70 leaves 0.30
         // withdrawn.
         assertEquals("0.70", user.money);
+        // The one confirmation sent exactly one withdrawal request.
+        assertEquals(1, count("/withdrawals"));
     }
 
     @Test
@@ -137,19 +174,10 @@
         AppRunner.tap(top(), R.id.btn_confirm);
         AppRunner.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // a server that does not answer
-        String port = System.getProperty("http.proxyPort");
-        String tunnel = System.getProperty("https.proxyPort");
-        // Pointing both proxy ports at 1 is how this test makes the server unreachable; the saved
-        // values go back in finally, so later tests still reach it.
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
-        try {
+        offline(() -> {
             AppRunner.tap(panel, R.id.refresh);
             AppRunner.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", tunnel);
-        }
+        });
     }
 
     @Test
@@ -228,18 +256,34 @@
     }
 
     @Test
+    public void taskFragmentLetsASignThatNeverReachedTheServerBeTriedAgain() {
+        TaskHost host = host(null);
+        View page = host.getWindow().getDecorView();
+        mgr.commitTask(host, 2, false, null);
+        AppRunner.waitFor(() -> AppRunner.texts(page).contains("1/1"));
+        // The sign request is sent while the server cannot be reached, so it never arrives.
+        offline(() -> {
+            AppRunner.tap(page, R.id.tv_daily_sign);
+            AppRunner.settle();
+        });
+        assertEquals(0, count("game-sign-submit"));
+        assertEquals(0, user.signDay);
+        // The failed attempt must not leave the client believing today is signed: the next tap
+        // sends the request again and the day is signed.
+        AppRunner.tap(page, R.id.tv_daily_sign);
+        AppRunner.waitFor(() -> user.signDay == 1);
+        AppRunner.settle();
+        assertEquals(1, count("game-sign-submit"));
+        assertTrue(texts().contains("0.3元"));
+    }
+
+    @Test
     public void taskFragmentWaitsForItsSignGroupAndLetsGoOfItsReceiver() {
         // With no cached sign group the fragment must fetch one, and that fetch is made to fail
         // below.
         mgr.signTaskGroup = null;
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the sign group does not come
-        TaskHost host;
-        try {
-            host = host(null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // the sign group does not come
+        TaskHost host = offline(() -> host(null));
         // The count broadcast and the sign tap both arrive while the group is still missing.
         game.sendBroadcast(new Intent("UPDATE_TASK_COUNT"));
         AppRunner.tap(host.getWindow().getDecorView(), R.id.tv_daily_sign);
@@ -307,6 +351,31 @@
         handler.sendMessage(Message.obtain(handler, 0, com.jalbero.tasks.handler.DialogEnum.WITHDRAW));
         AppRunner.settle();
         assertEquals(null, dialog());
+        // Every other case stays silent too: no dialog, no toast and no callback.
+        for (com.jalbero.tasks.handler.DialogEnum c : com.jalbero.tasks.handler.DialogEnum.values()) {
+            if (c == com.jalbero.tasks.handler.DialogEnum.SETTING) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            int called = calls.size();
+            handler.sendMessage(Message.obtain(handler, 0, 0, 0, c));
+            AppRunner.settle();
+            assertEquals(c.name(), null, dialog());
+            assertEquals(c.name(), toasts, ShadowToast.shownToastCount());
+            assertEquals(c.name(), called, calls.size());
+        }
+        // SETTING is the one case still answered while reward views are hidden.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int calledBefore = calls.size();
+        handler.sendMessage(Message.obtain(handler, 0, 0, 0, com.jalbero.tasks.handler.DialogEnum.SETTING));
+        AppRunner.settle();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown
+                || ShadowToast.shownToastCount() > toastsBefore || calls.size() > calledBefore);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+        AppRunner.settle();
         mgr.sdkParams.hideRewardView = false;
         for (com.jalbero.tasks.handler.DialogEnum c : com.jalbero.tasks.handler.DialogEnum.values()) {
             int dialogs = ShadowDialog.getShownDialogs().size();
